The grid adapter for the column editor's lower sections redoes the same fixed work for every row it draws. Each time a cell is shown, even when a recycled cell is reused, it searches the cell for its text view again and looks up the text colour from resources again. That colour depends only on the dark-mode choice, which never changes for an adapter. Row drawing should do only what actually varies between cells: the column's name and the current text size. The grids should look and behave exactly as they do now.

Today `getView` inflates `R.layout.channel_item` when no recycled view is offered. Then, on every call, it runs `findViewById(R.id.text_item)`, sets the text size from `ReaderApplication.getInstace().olderVersion`, resolves the colour with `context.getResources().getColor(darkMode ? R.color.gray_999_light : R.color.black)`, and sets the column name. The adapter keeps `darkMode` as a final field only for that colour lookup. So the colour is fixed for the adapter's whole life, yet it is looked up again for every row bound.

Likewise, the view tree of a recycled cell is searched again each time it comes back, even though the text view inside it never changes. When these grids are redrawn, which happens after every `notifyDataSetChanged` and every scroll, that repeated work grows with the number of cells drawn. It also mixes one-off setup with per-row binding, which makes `getView` harder to read than it needs to be.

I want to separate the two concerns. First, the colour can be resolved once, in the constructor, from the `darkMode` argument, and stored as a final int in place of the boolean. The boolean has no other reader in this class, so it can go. The constructor signature stays the same: the editor's code still builds these adapters with `readApp.isDarkMode` and a channel id, and it still compiles unchanged. Resolving the colour through the context passed to the constructor gives the same value that `getView` resolves today, because `getView` uses the same field.

Second, each row gets a small holder that finds `text_item` once, when the row is inflated, and is stored on the row with `setTag`. The colour goes onto the text view at that moment too. A recycled row returns to the same adapter's grid, so its colour is already correct and does not need to be set again. Binding a row then means only setting the text size and the column name through the holder.

I keep the text size inside the bind step instead of fixing it once. It reads `olderVersion` from the application instance, and nothing in this adapter says that flag is frozen while the grid is alive. Reading it on each bind keeps today's behaviour exactly. If the flag flips while a grid is showing, the next redraw still picks up the new size, just as it does now.

I considered a few alternatives. One is to resolve the colour lazily in `getView` and cache it there. That still leaves the holder problem, and it spreads state across the method. Another is to keep `findViewById` but move the colour out. That fixes only half of the repetition. The holder pattern is what the platform expects for a `BaseAdapter`. It keeps `getView` at a handful of lines: either create and tag, or fetch the tag, then bind. I make the holder a private static nested class, since it needs nothing from the adapter instance. Its `bind` takes the `NewColumn` so that the row-filling logic sits in one place.

Edge cases are few. The grid only passes back views that this adapter created, so the cast of `getTag()` to the holder is safe: every view we inflate gets its holder before it is returned. Nothing about `columns`, `setData`, `addColumn`, `channelId` or the empty-text handling in `notifyDataSetChanged` changes. The editor's adapter that sends removed columns back by matching `channelId` against `defaultShow` is therefore unaffected. `getCount`, `getItem` and `getItemId` stay as they are.

For example, take a section holding three columns, drawn in a light theme with `olderVersion` false. Today, the first draw inflates three rows. Each row is searched, gets size 14 and the colour resolved from `R.color.black`, and gets its name. After `addColumn` adds a fourth column and notifies, the grid may reuse the three rows. Each reused row is searched again and its colour is resolved again, and only the fourth row is inflated. With the new code, the first draw creates three holders and sets the pre-resolved black once per row. After the notify, the reused rows only get size 14 and their names, and the fourth row gets a new holder. The rows on screen look identical in both cases. Under dark mode, the only difference is that `gray_999_light` is resolved once, in the constructor.

A test should pin down that each row shows its column's `columnName` and the colour for the adapter's mode. It should also check that a view passed back as `convertView` is reused as the returned view, with its text replaced by the new position's name. It is also worth checking that size 16 appears when `olderVersion` is true, including after the flag changes between two binds of the same recycled row.

@@ -20,7 +20,8 @@
 public class MoreColumnAdapter extends BaseAdapter {
 
     private final Context context;
-    private final boolean darkMode;
+    /** Row text colour, resolved once since the mode is fixed for the adapter's life. */
+    private final int itemTextColor;
     /** Shown instead of the grid while the section holds no column. */
     private final TextView emptyText;
     /** The channel id of this section; columns whose defaultShow equals it come back here. */
@@ -29,7 +30,7 @@
 
     public MoreColumnAdapter(Context context, boolean darkMode, TextView emptyText, int channelId) {
         this.context = context;
-        this.darkMode = darkMode;
+        this.itemTextColor = context.getResources().getColor(darkMode ? R.color.gray_999_light : R.color.black);
         this.emptyText = emptyText;
         this.channelId = channelId;
     }
@@ -72,13 +73,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.textItem.setTextColor(itemTextColor);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textItem = convertView.findViewById(R.id.text_item);
-        textItem.setTextSize(ReaderApplication.getInstace().olderVersion ? 16.0f : 14.0f);
-        textItem.setTextColor(context.getResources().getColor(darkMode ? R.color.gray_999_light : R.color.black));
-        textItem.setText(getItem(position).columnName);
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /** Keeps the row's text view, so a recycled row is not searched again. */
+    private static class ViewHolder {
+        final TextView textItem;
+
+        ViewHolder(View row) {
+            textItem = row.findViewById(R.id.text_item);
+        }
+
+        /** Fills the parts of the row that vary: the size setting and the column's name. */
+        void bind(NewColumn column) {
+            textItem.setTextSize(ReaderApplication.getInstace().olderVersion ? 16.0f : 14.0f);
+            textItem.setText(column.columnName);
+        }
+    }
 }
